The create screen ignores the mode it was opened with when it fills its own texts. A caller that opens it for a portrait template still gets the fixed "AI证件照" title and the ID-photo upload hint. Yet the result screen later receives the template's name as its title and the portrait type. The user should see texts for the mode they are in from the start: the template name as title and a portrait-oriented upload hint in portrait mode, and today's texts otherwise. What is sent onward to the result screen must stay exactly as it is.

Today initContent reads the key2 extra into mode, defaulting to 0, and then sets two fixed texts. mTitleTv always gets "AI证件照" and mCreateTv always gets "上传一张人像照，生成AI证件照". The mode field's own comment says so: it "leaves this screen's texts unchanged and only steers the title and type sent onward." Mode is only used later, in onActivityResult. There, each of the three request-code branches (900, 1000, 10001) repeats the same two ternaries. The title is portraitItem.getName() when mode equals AIPortraitResultActivity.MODE_PORTRAIT and "AI证件照" otherwise. The type is MODE_PORTRAIT or MODE_ID_CARD on the same test.

So in portrait mode the user goes through a screen labelled as an ID-photo tool and then lands on a result screen titled with the template name. The screen already knows everything it needs to label itself correctly. By the time the texts are set, portraitItem is read from DataCacheManager and mode from the intent. The gap is simply that the decision is only made at the point of leaving.

I want the mode decision in one place that both the screen and the outgoing intents use. That way the on-screen title and the forwarded title cannot drift apart. I'll add a small isPortraitMode check and a getModeTitle method that returns exactly what the ternary returns today. I'll also add a getResultType method that returns MODE_PORTRAIT or MODE_ID_CARD. initContent then sets the title from getModeTitle. It sets the button hint to a portrait wording in portrait mode and keeps the existing ID-photo wording otherwise. The three branches in onActivityResult swap their inline ternaries for the same helpers. Their path handling, the templatePic and templateIds extras, and the start of AIPortraitResultActivity stay as they are.

Another option is to pull the whole intent construction into one builder that takes the path, since the branches differ only in where the path comes from. That is a larger reshaping than this feature needs. It would also mix an unrelated cleanup into a user-visible change. Routing just the title and type through shared helpers is enough to tie the screen's label to what is sent onward. I also considered reading the title from a new intent extra. That would need every caller to change. PortraitAndIDCardsListFragment only sets the class and presumably key2, so deriving everything from mode keeps that caller working untouched.

Edge cases. With no key2 extra, mode is 0. That is probably neither constant's value, and either way it is not MODE_PORTRAIT, so the screen shows today's texts and sends MODE_ID_CARD exactly as now. In portrait mode with a template whose getName() is null or empty, the title view shows nothing. The result screen already receives that same value today, so I keep the two consistent rather than inventing a fallback that would change what is forwarded. The MODE constants are compared against the int mode and were put into the intent through the ternary. They are probably int, so getResultType returning int keeps the extra's type identical. The helpers read portraitItem, which is assigned earlier in initContent, before the texts are set.

The mode field's comment becomes false and has to say that mode now also picks this screen's title and hint. The comment in the 900 branch describing what MODE_PORTRAIT sends remains accurate, because the helpers return the same values.

Two examples. First, an intent with key2 equal to MODE_PORTRAIT and a cached template named "复古胶片". Today the title reads "AI证件照" and the hint "上传一张人像照，生成AI证件照", and a 1000 result sends title "复古胶片" with type MODE_PORTRAIT. After the change the title reads "复古胶片" and the hint "上传一张人像照，生成AI写真", and the same 1000 result sends the same title and type. Second, an intent without key2. Before and after, the title is "AI证件照", the hint is the ID-photo wording, and every branch sends "AI证件照" with MODE_ID_CARD.

A test should pin down three things. First, mTitleTv and mCreateTv text for key2 set to MODE_PORTRAIT, to MODE_ID_CARD and absent. Second, the title and type extras for each of the three request codes, which must match the previous values for the same mode and template. Third, the path, templatePic and templateIds extras, which must be unaffected.

@@ -75,8 +75,8 @@
      */
     private PortraitAndIDCardsItem portraitItem;
     /**
-     * Read from the key2 extra with default 0; it leaves this screen's texts unchanged and only
-     * steers the title and type sent onward.
+     * Read from the key2 extra with default 0; it picks this screen's title and upload hint as well
+     * as the title and type sent onward, all through the same mode check.
      */
     int mode;
     List<PortraitAndIDCardsItemChild> childItems;
@@ -90,6 +90,28 @@
 
     private void addTemplateId() {
         templateIds.add(portraitItem.getTemplate_id());
+    }
+
+    /**
+     * True when the caller opened this screen for a portrait template rather than an ID photo.
+     */
+    private boolean isPortraitMode() {
+        return mode == AIPortraitResultActivity.MODE_PORTRAIT;
+    }
+
+    /**
+     * Title shown on this screen and sent to the result screen: the template name in portrait
+     * mode, the fixed ID-photo title in any other mode.
+     */
+    private String getModeTitle() {
+        return isPortraitMode() ? portraitItem.getName() : "AI证件照";
+    }
+
+    /**
+     * Type sent to the result screen; any mode other than MODE_PORTRAIT counts as MODE_ID_CARD.
+     */
+    private int getResultType() {
+        return isPortraitMode() ? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD;
     }
 
     @Override
@@ -98,8 +120,8 @@
         // Must run before the Glide call and addTemplateId below, which both read portraitItem.
         portraitItem = DataCacheManager.getPortraitAndIDCardsItem();
         mode = getIntent().getIntExtra("key2", 0);
-        mTitleTv.setText("AI证件照");
-        mCreateTv.setText("上传一张人像照，生成AI证件照");
+        mTitleTv.setText(getModeTitle());
+        mCreateTv.setText(isPortraitMode() ? "上传一张人像照，生成AI写真" : "上传一张人像照，生成AI证件照");
         Glide.with(this)
                 .load(portraitItem.getCove_url())
                 .placeholder(R.mipmap.default_portrait_image)
@@ -145,8 +167,8 @@
                     // MODE_PORTRAIT sends the template name and MODE_PORTRAIT; any other mode,
                     // including the default 0, sends the fixed ID-photo title and MODE_ID_CARD.
                     // The three branches differ only in where the path comes from.
-                    intent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT ? portraitItem.getName() : "AI证件照");
-                    intent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT ? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
+                    intent.putExtra("title", getModeTitle());
+                    intent.putExtra("type", getResultType());
                     intent.putExtra("path", selectedMedia.get(0).path);
                     intent.putExtra("templatePic", portraitItem.getCove_url());
                     intent.putStringArrayListExtra("templateIds", templateIds);
@@ -156,8 +178,8 @@
                 // Code 1000 carries the path directly in the imagePath extra, and it is forwarded
                 // as given.
                 Intent intent = new Intent(AiIdCardCreateActivity.this, AIPortraitResultActivity.class);
-                intent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT ? portraitItem.getName() : "AI证件照");
-                intent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT ? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
+                intent.putExtra("title", getModeTitle());
+                intent.putExtra("type", getResultType());
                 intent.putExtra("path", data.getStringExtra("imagePath"));
                 intent.putExtra("templatePic", portraitItem.getCove_url());
                 intent.putStringArrayListExtra("templateIds", templateIds);
@@ -170,8 +192,8 @@
                 // and no screen starts.
                 if (mediaFile != null && mediaFile.exists()) {
                     Intent cutIntent = new Intent(AiIdCardCreateActivity.this, AIPortraitResultActivity.class);
-                    cutIntent.putExtra("title", mode == AIPortraitResultActivity.MODE_PORTRAIT ? portraitItem.getName() : "AI证件照");
-                    cutIntent.putExtra("type", mode == AIPortraitResultActivity.MODE_PORTRAIT ? AIPortraitResultActivity.MODE_PORTRAIT : AIPortraitResultActivity.MODE_ID_CARD);
+                    cutIntent.putExtra("title", getModeTitle());
+                    cutIntent.putExtra("type", getResultType());
                     cutIntent.putExtra("path", mediaFile.getAbsolutePath());
                     cutIntent.putExtra("templatePic", portraitItem.getCove_url());
                     cutIntent.putStringArrayListExtra("templateIds", templateIds);
